When the user deletes the last of their posts that is loaded on the "my posts" screen, the empty view appears even if further pages are still waiting on the server. It should then show the remaining posts, and claim emptiness only when there are none.

After a delete result, siftData removes the tapped post, notifies the adapter and looks only at the size of the local list. Size 0 makes flPostEmpty VISIBLE, anything else makes it GONE. But the local list holds just the pages fetched so far, so its being empty does not mean the user has no posts. The fragment already keeps the missing fact: nextPageId is the cursor for the next request, and an empty string means there is nothing more to fetch. siftData never consults it.

Suppose one page of 10 posts is loaded and nextPageId is "abc". Deleting all 10 takes the size to 0 and the present lines show the empty view, although another page exists. With the new lines the same state sends getMinePostList with an empty id and leaves flPostEmpty untouched until the reply arrives. If the only post is deleted while nextPageId is "", both versions show the empty view at once. If posts remain after the removal, both set it to GONE and no request goes out.

I could continue from nextPageId with isAddMore true, as a load-more does. I prefer asking for the first page with isAddMore false. Nothing is left on screen to append to, the cursor may have been computed before the deletions, and an empty reply in append mode would probably leave the screen blank with no empty view. In replace mode an empty reply should bring the empty view up, which covers a server that hands out a cursor even on its last page. Showing the empty view first and hiding it on success would flash a false message, so I leave the list blank while waiting; if the request fails, pulling to refresh should still be possible.

The comment on isAddMore credits only the loading listener with setting it, and the one on siftData promises the empty view whenever the list is empty, so both need to follow the new behaviour. A test should pin down three cases: posts remaining, none remaining with an empty cursor, and none remaining with a non-empty cursor, where exactly one request with an empty id is expected and the empty view stays hidden until the reply.

@@ -45,12 +45,13 @@
     MyApplication myApp;
     /**
      * Page cursor for the next request. onLoadMore sends no request while it is empty, and
-     * onRefresh ignores it and always asks with an empty id.
+     * onRefresh ignores it and always asks with an empty id. siftData reads it to tell whether
+     * the server still has posts once the local list is empty.
      */
     private String nextPageId = "";
     /**
-     * Chooses between appending and replacing in addMoreOrRefresh. The loading listener sets it
-     * before each request, and the first load in getData keeps the initial false.
+     * Chooses between appending and replacing in addMoreOrRefresh. The loading listener and
+     * siftData set it before each request, and the first load in getData keeps the initial false.
      */
     private boolean isAddMore = false;
     /**
@@ -241,8 +242,9 @@
     }
 
     /**
-     * Removes the first post whose id equals postExId, notifies the adapter and shows the empty
-     * view if the list is now empty. If no id matches, nothing changes.
+     * Removes the first post whose id equals postExId and notifies the adapter. If the list is now
+     * empty, it asks for the first page again when there are more pages, and otherwise shows the
+     * empty view. If no id matches, nothing changes.
      */
     private void siftData(){
         Iterator<MilieuPostListInfo> iterator = milieuPostInfo.getMilieuPostListInfos().iterator();
@@ -252,10 +254,16 @@
             if(postExId.equals(postId)){
                 iterator.remove();
                 milieuMinePostAdapter.notifyDataSetChanged();
-                if(milieuPostInfo.getMilieuPostListInfos().size() == 0)
+                if(milieuPostInfo.getMilieuPostListInfos().size() > 0){
+                    flPostEmpty.setVisibility(View.GONE);
+                }else if("".equals(nextPageId)){
                     flPostEmpty.setVisibility(View.VISIBLE);
-                else
-                    flPostEmpty.setVisibility(View.GONE);
+                }else{
+                    // More posts are left on the server. The first page replaces the emptied list,
+                    // and an empty reply shows the empty view.
+                    isAddMore = false;
+                    topicService.getMinePostList("",this);
+                }
                 break;
             }
         }
